The filter screen always opens on its first tab ("全部"), whatever the caller is showing. A caller that already knows which category the user is looking at, such as the 竞彩 or NBA list, cannot open the filter on that category. The user has to switch tabs by hand before select all, cancel or OK apply to the right page. The screen should be able to open on a tab the caller chooses, with that tab's title styled as selected and the buttons acting on it. Existing callers must keep opening on the first tab. An out-of-range tab should fall back to the first one.

Today the launch helper `start` takes a date, a filter type, a page type, the preselected competition ids and a request code. Nothing in it says which tab to show. In `doInitViews` the starting position is fixed: `currentIndex = 0`, followed by `tab.setCurrentTab(currentIndex)` and hand styling of the title at `currentIndex` as bold 17sp. The comment above that block even reads "设置打开Activity时选择的页卡", so the code already treats the opening tab as a choice. It just never lets the caller make it.

`currentIndex` decides more than which title is bold. Every button in `onViewClicked` casts `mFragmentList.get(currentIndex)` and calls `ok()`, `selectAll()` or `cancelAll()` on it. Basket pages compare their own id minus one against `currentIndex` before they touch the counter. So opening on a tab means setting `currentIndex` to it before anything reads it. Scrolling the pager after the fact is not enough.

I want an optional starting tab carried in the intent. Existing callers already use the six-argument `start`, which is called from the home race fragment. I keep that signature exactly and have it delegate to a new seven-argument `start` that takes a `tabIndex` before `requestCode`. The two overloads differ in arity, so the existing call cannot become ambiguous. The old one passes 0, so its behaviour is unchanged. The index travels under a new private key constant next to `KEY_COMPETITION_ID`, and `doInitViews` reads it with a default of 0. An intent from somewhere else that lacks the extra therefore also opens on the first tab.

The index must be validated against the tabs actually built, not against a fixed number. `type == 3` builds three titles ("全部", "NBA", "竞彩"). Every other type builds four. So I read and clamp the index right after the `type == 3` block, where `mTitles` has its final length. Anything below 0 or at or above `mTitles.length` falls back to 0. I chose fallback over clamping to the last tab because a bad index most likely comes from a caller confusing the three-tab and four-tab layouts. The first tab ("全部") is the safe neutral choice there, and it is what the screen does today.

Next is styling. The first tab's bold 17sp look is applied by hand, and the page listener repeats the same two lines for the new tab plus two more for the old tab at 15sp normal. With a variable start tab, the hand-applied styling must go to `currentIndex` rather than to an implied tab 0. I pull the title styling into one small private helper that takes a position and a selected flag and sets 17sp/bold or 15sp/normal on `tab.getTitleView(position)`. The initial block and `onPageSelected` both call it. That keeps the selected look in one place now that there are two entry points into it. I keep the order in the listener: the new position is styled, then the old `currentIndex` is unstyled, then `currentIndex` moves. The existing comment about that ordering stays true.

I considered jumping to the tab after the listener is registered, so `onPageSelected` would do the styling and the counter refresh by itself. I decided against it. The listener's refresh reads `mBeanList` on pages that have not loaded yet, so it would just print zero. The styling would also run against the old `currentIndex` of 0, which means a stray restyle of tab 0. More importantly, basket pages loading in the meantime would compare against `currentIndex` while it still held 0. Setting `currentIndex` up front, before `setCurrentTab`, avoids all of that. When the pager has not laid out yet, `setCurrentTab` dispatches its selection before our listener exists, as it does today for tab 0. So nothing fires twice.

Example: a caller uses the new `start` with type 3 and tabIndex 2. Today there is no way to request this, and the screen opens on "全部" with `currentIndex` 0, so OK goes to the page built with id 1. With the change, `mTitles` has length 3, so index 2 is accepted. `currentIndex` becomes 2 and the pager opens on "竞彩" with its title bold at 17sp. OK, select all and cancel go to the basket page built with id 3, and that page's id minus one equals `currentIndex`, so it owns the counter.

Second example: the same call with tabIndex 3. Index 3 is not below `mTitles.length` (3), so it falls back to 0 and the screen behaves exactly as it does now. With type 2 and four tabs, the same index 3 is valid and opens "足彩".

The counter needs a look. It still starts at "已选0个比赛", and the pages fill in the real number once their data arrives. For basket pages that works on any start tab, because they compare against `currentIndex`, which is now correct from the start. Type-2 pages call `updateRaceNum` themselves. Whether they check which tab is current before they do probably still has to be checked. If they don't, a neighbouring preloaded page could overwrite the number, but that is equally possible today with tab 0 and its neighbour. I am not changing that behaviour here.

Several things stay as they are. The six-argument `start` produces the same intent extras as before plus a tab index of 0. The titles, the `i + 1` page ids, the fragment classes chosen by `type`, the button dispatch and the result handling in the pages' `ok()` are all unchanged. No result extra is added or renamed, so `onActivityResult` in callers sees what it sees today.

I update the comments that would otherwise become false. The "Tab 0 starts as the current tab" comment now describes the requested tab. The "first tab's bold 17sp title" remark now refers to the starting tab. The `start` javadoc gains a short note that the shorter form opens on the first tab and the longer one on the given tab, with the fallback rule.

A test should pin down a few things. With the six-argument launch, `currentIndex` is 0 and title 0 is bold. With type 3 and tabIndex 2, `currentIndex` is 2, title 2 is bold and 17sp, titles 0 and 1 are untouched, and tapping OK calls `ok()` on the third page. A negative index and an index equal to the tab count both land on 0. After swiping from the start tab to another, the start tab's title goes back to 15sp normal.

@@ -41,6 +41,7 @@
 public class RaceSearchSelectActivity extends BaseNewActivity {
     private static final String TAG = RaceSearchSelectActivity.class.getSimpleName();
     private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_TAB_INDEX = "tabIndex";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tab)
@@ -63,13 +64,23 @@
     /**
      * The extra keys here must match the ones doInitViews reads. The caller gets the chosen ids
      * back in onActivityResult under requestCode. competitionId is only passed on to type-2 pages.
+     * This form opens on the first tab.
      */
     public static void start(Activity activity, String date, int filterType, int type, ArrayList<Integer> competitionId, int requestCode) {
+        start(activity, date, filterType, type, competitionId, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but opens on the tab at tabIndex. An index outside the tabs that "type"
+     * builds (three for type 3, four otherwise) falls back to the first tab.
+     */
+    public static void start(Activity activity, String date, int filterType, int type, ArrayList<Integer> competitionId, int tabIndex, int requestCode) {
         Intent intent = new Intent(activity, RaceSearchSelectActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("type", type);
         intent.putExtra("filterType", filterType);
         intent.putExtra(KEY_COMPETITION_ID, competitionId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +115,12 @@
         // builds basket pages.
         if (type == 3) {
             mTitles = new String[]{"全部", "NBA", "竞彩"};
+        }
+        // The starting tab is checked against the titles actually built; a missing extra or an
+        // index outside them opens the first tab.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            tabIndex = 0;
         }
         mFragmentList = new ArrayList<>();
         ArrayList<TabEntity> mTabEntities = new ArrayList<>();
@@ -123,16 +140,15 @@
         // The fragment list is handed to the tab layout together with the pager and the titles.
         tab.setViewPager(vp, mTitles, getActivity_(), mFragmentList);
 
-        // Tab 0 starts as the current tab, so button actions first go to the first page.
-        currentIndex = 0;
+        // The requested tab starts as the current tab, so button actions first go to that page,
+        // and basket pages that compare against currentIndex own the counter from the start.
+        currentIndex = tabIndex;
         // 设置打开Activity时选择的页卡
         tab.setCurrentTab(currentIndex);
-        // 设置第一个页签字体大小
-        TextView textView = tab.getTitleView(currentIndex);
-        // The page listener below only restyles on a change, so the first tab's bold 17sp title is
-        // applied by hand here.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // 设置选中页签字体大小
+        // The page listener below only restyles on a change, so the starting tab's bold 17sp title
+        // is applied by hand here.
+        styleTitle(currentIndex, true);
 
         tab.setCurrentTab(currentIndex);
 
@@ -143,15 +159,11 @@
                 // Reselecting the current page leaves the titles and the counter alone.
                 if (currentIndex == position) {
                 } else {
-                    TextView textView = tab.getTitleView(position);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTitle(position, true);
 
                     // The old tab is read through currentIndex, so this has to run before
                     // currentIndex is moved to the new position.
-                    TextView textView1 = tab.getTitleView(currentIndex);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTitle(currentIndex, false);
                     currentIndex = position;
                     // The casts rely on doInitViews having filled the list with one fragment class
                     // per type. A page without data shows zero; a basket page that is still
@@ -230,6 +242,16 @@
         tv_select_num.setText("已选" + num + "个比赛");
     }
 
+    /**
+     * Gives the tab title at position the selected look (bold, 17sp) or the normal look (15sp).
+     * Used for the starting tab and on every page change.
+     */
+    private void styleTitle(int position, boolean selected) {
+        TextView textView = tab.getTitleView(position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * Each button goes to the page at currentIndex, and "type" decides which fragment class the
